The consent dialogs shown at app start mark their two links by fixed character offsets into the tip strings. If either string ends up shorter than those offsets need (65 characters for the first dialog, 66 for the second), for example after a copy edit or a new translation, setting the link throws and the splash screen crashes before the user can agree. The two dialogs also repeat the same link code four times. A string too short for a link should show that stretch as plain text, and the dialogs, links and sources should otherwise look and behave as they do now.

Each consent dialog today reads its tip string, builds a SpannableString and puts two ClickableSpans on it by hard-coded offsets. The first dialog links [52, 58) to the privacy policy page and [59, 65) to the agreement page. The second does the same at [53, 59) and [60, 66). Every span is an anonymous class with an onClick that calls RouteNavigator.openWebUrlWithFrom and an updateDrawState that sets the primary color and turns off the underline. That gives four nearly identical anonymous classes. The only differences are which UrlConfig getter they call and whether they pass the constructor's url or the literal "home".

The real hazard is already written into the comment above the first set of offsets: a string shorter than 65 characters makes setSpan throw. SpannableString.setSpan checks the range against the text length and throws an IndexOutOfBoundsException when the end is past it. The text comes from resources, so a reworded string or a translation can be shorter than its English length. The helper runs during startup. SplashActivity calls it with "splash" and this::fetchHost. A throw inside showPolicyDialog therefore kills the splash screen, and the user never gets to agree or decline. The second dialog has the same problem at 66 characters, and only after the user has pressed not agree.

I want one place that owns the link logic. The offsets become named constants at the top of the class next to a single LINK_LENGTH of 6. That puts the positions the translators depend on side by side instead of leaving them as locals in two methods. The doc comment on those constants takes over the warning from the old inline comments. It keeps the statement that the link words must stay at these positions and describes the new fallback.

The four anonymous spans become one private static nested class, PolicyLinkSpan. It holds a boolean that says whether it is the agreement link and the source string to pass along. Its onClick picks UrlConfig.getAgreementUrl() or UrlConfig.getPrivacyPolicyUrl() when it is tapped. I keep that lookup at tap time on purpose. The old anonymous classes call the getter inside onClick, and the callback that follows consent is fetchHost, which suggests the configured addresses may change once startup continues. Reading the url when the span is built would be a small but real behaviour change. updateDrawState stays the same: primary color from MyApplication.getAppContext() and no underline. The class can be static because nothing in it touches the helper's fields. The source comes in through the constructor, and the url field is only ever assigned in the helper's constructor, so capturing its value when the dialog is built gives the same string the old closure read.

A method linkify(text, policyStart, agreementStart, from) wraps the text and adds the two spans through a small static addLink. addLink computes end as start plus LINK_LENGTH. It skips the span when start is negative or end is greater than content.length(), and otherwise calls setSpan with SPAN_EXCLUSIVE_EXCLUSIVE as before. Each link is checked on its own, so a string long enough for the policy link but not for the agreement link still gets the first one.

I considered finding the link words by searching the text rather than using offsets, since that would survive translations that move them. That needs to know the exact link words in every language, and nothing in the helper provides them. Guessing them from the current wording would be worse than the offsets. Moving the markers into the resource, for instance by splitting the text into separate string parts, is a larger change that touches resources outside this class. I also considered clamping the range to the text length. That would give a link of a few random trailing characters, which is misleading. Leaving the stretch unlinked is the honest fallback: the text is still shown, both buttons still work, and the user can still agree.

I also thought about folding the two dialog builders into one method. They differ in the string source, the button texts, the negative action and the link source. The builder's listener interface type is never named here, and the lambdas rely on inference, so a shared method would need a Runnable or similar indirection for the negative action. That refactor is about dialog construction, not about links. I leave the builder code in both methods as it is, including the create-view listener that sets LinkMovementMethod and the transparent highlight. The LinkMovementMethod setting is harmless when no span ends up in the text.

The two call sites shrink to one line each. showPolicyDialog calls linkify with POLICY_TIP_POLICY_START, POLICY_TIP_AGREEMENT_START and url. showExitDialog calls it with POLICY_TIP_AGAIN_POLICY_START, POLICY_TIP_AGAIN_AGREEMENT_START and "home", and still assigns to a final SpannableString content. The first dialog still reads its text through activity.getString and the second through MyApplication.getAppContext().getString. I keep those as they are because they are not part of this problem.

For a tip string of 80 characters nothing visible changes. Today setSpan puts the policy span on [52, 58) and the agreement span on [59, 65). With linkify, addLink gets start 52, end 58, and 58 is not greater than 80, so it sets the same span. Likewise for 59 to 65. The tap still opens the same page with "splash" as the source when SplashActivity is the caller.

For a tip string of 50 characters, today the first setSpan with 52 to 58 throws and showPolicyDialog never reaches builder.show(). With the new lines, both ends, 58 and 65, are greater than 50. Both links are skipped and the dialog shows the full text unlinked. For a length of 60, the policy link fits and the agreement link is skipped. For exactly 65, both fit, because the check is strictly greater than and an end equal to the length is valid for setSpan. The second dialog behaves the same with its limits shifted by one, so it needs 66 characters for both links.

Nothing a caller sees changes. The constructor, checkPolicy and FinishCallback keep their signatures. The consent key and the third argument 3 to put and get are untouched, so stored consent still counts. The only observable difference is the one the task asks for: no crash on a short string.

A test should pin down the boundary. Linkify on a string of length 65 with starts 52 and 59 yields two spans whose ranges are exactly [52, 58) and [59, 65). Length 64 yields only the policy span, and length 51 yields none and does not throw. A second case should check that the span built for the second dialog carries "home" while the first carries the constructor's url. Tapping it should go to the agreement or policy page according to its flag. If the test can stub UrlConfig, it should also confirm that the getter is called at tap time and not when the dialog is built.

@@ -38,6 +38,18 @@
      */
     private String url;
 
+    /**
+     * Start offsets of the link words in the two consent strings. Each link covers LINK_LENGTH
+     * characters, so the first text links [52, 58) and [59, 65) and the second [53, 59) and
+     * [60, 66). A text change or translation must keep the link words at these positions; a text
+     * too short to hold a link shows that stretch as plain text.
+     */
+    private static final int LINK_LENGTH = 6;
+    private static final int POLICY_TIP_POLICY_START = 52;
+    private static final int POLICY_TIP_AGREEMENT_START = 59;
+    private static final int POLICY_TIP_AGAIN_POLICY_START = 53;
+    private static final int POLICY_TIP_AGAIN_AGREEMENT_START = 60;
+
     public PrivacyPolicyHelper(FragmentActivity activity, String url, FinishCallback callback) {
         storage = CacheManager.getInstance();
         this.activity = activity;
@@ -48,44 +60,9 @@
     private void showPolicyDialog() {
         String textMsg = activity.getString(R.string.content_user_privacy_policy_tip);
 
-        // Fixed character offsets into the string resource: each link covers six characters, here
-        // [52, 58) and [59, 65). Any text change or translation must keep the link words at these
-        // positions, and a string shorter than 65 characters makes setSpan throw.
-        int policyIndexStart = 52;
-        int policyIndexEnd = policyIndexStart + 6;
-        int argeementIndexStart = 59;
-        int argeementIndexEnd = argeementIndexStart + 6;
-
-        SpannableString content = new SpannableString(textMsg);
-        // Opens the privacy policy page; the second span opens the agreement page.
-        content.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                RouteNavigator.openWebUrlWithFrom(UrlConfig.getPrivacyPolicyUrl(), url);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Links take the primary color without the default underline.
-                ds.setColor(ContextCompat.getColor(MyApplication.getAppContext(), R.color.primary));
-                ds.setUnderlineText(false);
-            }
-
-        }, policyIndexStart, policyIndexEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        content.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                RouteNavigator.openWebUrlWithFrom(UrlConfig.getAgreementUrl(), url);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(MyApplication.getAppContext(), R.color.primary));
-                ds.setUnderlineText(false);
-            }
-
-        }, argeementIndexStart, argeementIndexEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The link words sit at fixed offsets in the string resource; a link that does not fit in
+        // the text is left out instead of failing.
+        SpannableString content = linkify(textMsg, POLICY_TIP_POLICY_START, POLICY_TIP_AGREEMENT_START, url);
 
         CancelSureDialog.Builder builder = new CancelSureDialog.Builder(activity);
         builder.setTitleRes(R.string.title_user_privacy_policy);
@@ -118,40 +95,9 @@
     private void showExitDialog() {
         String textMsg = MyApplication.getAppContext().getString(R.string.content_user_privacy_policy_tip_again);
 
-        // Same scheme for the second string, with the links at [53, 59) and [60, 66).
-        int policyIndexStart = 53;
-        int policyIndexEnd = policyIndexStart + 6;
-        int argeementIndexStart = 60;
-        int argeementIndexEnd = argeementIndexStart + 6;
-
-        final SpannableString content = new SpannableString(textMsg);
-        content.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                RouteNavigator.openWebUrlWithFrom(UrlConfig.getPrivacyPolicyUrl(), "home");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(MyApplication.getAppContext(), R.color.primary));
-                ds.setUnderlineText(false);
-            }
-
-        }, policyIndexStart, policyIndexEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        content.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                RouteNavigator.openWebUrlWithFrom(UrlConfig.getAgreementUrl(), "home");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(MyApplication.getAppContext(), R.color.primary));
-                ds.setUnderlineText(false);
-            }
-
-        }, argeementIndexStart, argeementIndexEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Same scheme for the second string, with its own offsets and "home" as the source.
+        final SpannableString content = linkify(textMsg, POLICY_TIP_AGAIN_POLICY_START,
+                POLICY_TIP_AGAIN_AGREEMENT_START, "home");
 
         CancelSureDialog.Builder builder = new CancelSureDialog.Builder(activity);
         builder.setTitleRes(R.string.title_user_privacy_policy);
@@ -178,6 +124,27 @@
         builder.show();
     }
 
+    /**
+     * Wraps the text and links the LINK_LENGTH characters from policyStart to the privacy policy
+     * page and those from agreementStart to the agreement page, both opened with the given source.
+     * A link whose range does not fit inside the text is left out, so a shortened or translated
+     * string shows as plain text there instead of crashing the dialog.
+     */
+    private SpannableString linkify(String text, int policyStart, int agreementStart, String from) {
+        SpannableString content = new SpannableString(text);
+        addLink(content, policyStart, new PolicyLinkSpan(false, from));
+        addLink(content, agreementStart, new PolicyLinkSpan(true, from));
+        return content;
+    }
+
+    private static void addLink(SpannableString content, int start, ClickableSpan span) {
+        int end = start + LINK_LENGTH;
+        if (start < 0 || end > content.length()) {
+            return;
+        }
+        content.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private void markAgreed() {
         // Stored with the same third argument, 3, that checkPolicy passes to get; any non-null
         // stored value counts as consent.
@@ -207,4 +174,31 @@
     public interface FinishCallback {
         void onFinish();
     }
+
+    /**
+     * Opens the privacy policy page, or the agreement page when agreement is set, passing the
+     * given source. The target url is read when the link is tapped. Links take the primary color
+     * without the default underline.
+     */
+    private static class PolicyLinkSpan extends ClickableSpan {
+        private final boolean agreement;
+        private final String from;
+
+        PolicyLinkSpan(boolean agreement, String from) {
+            this.agreement = agreement;
+            this.from = from;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            String target = agreement ? UrlConfig.getAgreementUrl() : UrlConfig.getPrivacyPolicyUrl();
+            RouteNavigator.openWebUrlWithFrom(target, from);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(ContextCompat.getColor(MyApplication.getAppContext(), R.color.primary));
+            ds.setUnderlineText(false);
+        }
+    }
 }
